An interstitial is often missing at the moment it is wanted. After a failed load nothing tries again until some other event asks for one, and when the server answers that an interstitial should be shown, nobody makes sure one is loaded, so that single-use answer can be wasted. Worse, a load requested before the ad can be created blocks every later load for the rest of the process.

Failed loads should be retried a limited number of times with growing waits, each failure still being tracked. An interstitial answer should start loading a missing ad, and an early request must never block later ones.

The helper's job is to have an interstitial in hand when a scene check consumes an armed answer. The header comment says the check methods consume that flag once, so an answer that arrives while no ad is loaded is easily lost. The loading side therefore matters as much as the asking side, and at present it is the weaker of the two. I see three gaps there, and they all end in the same result: no ad is ready when one is due.

The first gap is in the load failure callback. It clears loadingInProgress, raises loadFailCount, and tracks the failure. The comment says a later scene check can retry, which means nothing retries by itself. The counter is documented as counting failures since the last success, and the loaded callback is said to reset it, but the failure callback takes no decision from it. It is the natural input for a retry policy, so I want to use it rather than add a second counter.

The second gap is a plain defect in loadAd. It sets loadingInProgress to true, then calls createAd, then calls load only if interstitialAd is not null. The null check itself admits that creation can come to nothing. In that case no load starts, so no loaded or failed callback comes, and those callbacks are what clear the flag. Every later loadAd then returns at its first condition.

To put values on it: say interstitialAd is null and createAd cannot build it yet. Today the first loadAd leaves loadingInProgress at true with no request sent. A second call, made when creation would succeed, sees true and returns before it even reaches createAd. Under the new order the first call runs createAd, finds null, and returns with the flag still false. The second call creates the ad, sets the flag, and calls load.

I prefer moving the assignment over resetting the flag in an else branch. If the flag is only raised when there is an object whose listener can lower it, the field means exactly what its comment claims, and there is no intermediate state to undo. createAd does not need to know about the flag either way. The field comment gains a few words to say that the flag is set once there is an ad to load.

For the retries I choose a short table of waits: 5, 15, 45 and 120 seconds. With the present lines, a first failure takes loadFailCount from 0 to 1 and the story ends there. With the new lines, count 1 picks the first entry and posts a retry after 5000 milliseconds; counts 2, 3 and 4 pick the remaining entries. The fifth consecutive failure is past the end of the table, so nothing more is posted. The waits add up to 185 seconds, which rides out a brief network loss.

Retrying without an end would be simpler to write, but it would keep requesting ads for as long as the process lives when there is simply no ad to be had. Since the counter goes back to zero only on a successful load, a load started by another trigger after the table is used up gets a single attempt and no new series. I accept that: it keeps traffic low during a long outage, and the first success restores the full set of retries.

A trigger can also arrive while a retry is waiting. Then the load should start at once, and the waiting retry should not fire a redundant one later. loadAd therefore removes the pending task just before it raises the flag and calls load. The order matters in case the SDK reports a failure from inside load itself: a retry posted by that failure must survive, and it does, because the removal has already happened. The scheduling method also removes any earlier task before posting, so at most one is ever waiting.

When a retry comes due, the situation may have changed. The ad config may have been switched off, or an ad may already be ready. The task therefore goes through a small guarded entry that loads only if interstitials are enabled and none is ready. initAd already has the same config test inline, so I give that test one home and let initAd use it too. Its outcome there is unchanged: a missing config or a disabled interstitial still returns before createAd.

The third gap is the answer from the server. The handler works out which answer to report and arms the queried group, yet it does nothing to have an interstitial at hand. I make a valid answer whose stored type is 1 go through the guarded entry. I compare getAdQueryType rather than the request flag, because the neighbouring comments say the stored type comes from there, and the stored type is probably what the later check reads. Other types load nothing extra. If a load is already running, loadAd simply returns.

I considered keeping the answer armed until an ad is really shown, which also stops the waste. That would alter what the scene checks mean, and VideoChatStateListener branches on the result of checkMatchSceneShow, so its match flow could shift. Loading earlier improves the odds without touching when an answer is consumed. It does not promise an ad: a check that follows within moments of the answer can still find nothing ready.

The tracking needs a thought. The failure callback reports each failure through SplashAdManager with the latest placementId, and I leave that call alone. Because there are now more attempts, an outage can yield up to five such events in a row where there was one. That is honest, since each is a real failed request, but whoever reads those numbers should know it. The scene tag may be null if a load triggered by an answer fails before any check has run; that the tracker tolerates this still has to be checked, though the first eager load from initAd probably faces the same case.

On threads, the retry uses a Handler on the main looper, so a retried load always runs there. The ad callbacks and the network callback probably arrive on the main thread as well, and posting to a Handler is safe from any thread in any case. The helper is reached through getInstance and probably lives as long as the process, so a waiting task holds on to nothing that should be freed sooner.

A test should pin down several things. A load requested while no ad can be created must leave the next request free to run. Consecutive failures must produce waits of 5, 15, 45 and 120 seconds and then none, and a success in between must start the series afresh. A load from another trigger must cancel the waiting retry. A due retry must do nothing when interstitials are disabled or an ad is ready. Finally, an answer of type 1 must start a load only when no ad is ready, and type 2 must not start one.

@@ -6,11 +6,14 @@
  * in memory and in per-account prefs. checkCommonSceneShow and checkMatchSceneShow later consume
  * that flag once, dispatching on the type to the interstitial or to AdNoticeManager. The
  * interstitial is built lazily, has one load running at a time, and is reloaded after it closes or
- * fails to play.
+ * fails to play. A failed load is retried a limited number of times with growing waits, and an
+ * answer that asks for an interstitial starts a load when none is ready.
  */
 package cool.monkey.android.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -60,19 +63,35 @@
      */
     private ATInterstitial interstitialAd;
     /**
-     * Stays true until initAd sees the ad created, so only those early passes trigger an eager
-     * load.
+     * Stays true until initAd sees the ad created, so only those early passes of initAd trigger an
+     * eager load.
      */
     private boolean firstInit = true;
     /**
-     * Counts load failures since the last successful load.
+     * Waits before the automatic retries, one entry per consecutive load failure. Once they are
+     * used up, only another trigger starts a load.
+     */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L, 120000L};
+    /**
+     * Counts load failures since the last successful load; scheduleLoadRetry picks the wait from
+     * it.
      */
     private int loadFailCount;
     /**
-     * Set by loadAd and cleared by the listener's loaded or failed callback, so a second load is
-     * not started while one is pending.
+     * Set by loadAd once there is an ad to load and cleared by the listener's loaded or failed
+     * callback, so a second load is not started while one is pending.
      */
     private boolean loadingInProgress = false;
+    /**
+     * Runs the retries on the main thread; at most one retryLoadTask is waiting at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfNeeded();
+        }
+    };
     /**
      * Scene of the latest check call; the listener tags its tracking events with it, and createAd
      * attaches it as local extra data.
@@ -110,9 +129,10 @@
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             logger.debug("onAdLoadFailed, error:{}", adError);
-            // Clearing the flag lets a later scene check retry the load.
+            // Clearing the flag lets the scheduled retry, or an earlier scene check, load again.
             loadingInProgress = false;
             loadFailCount++;
+            scheduleLoadRetry();
             SplashAdManager.getInstance().trackAdShowFailure(null, placementId,
                     "int", adError);
         }
@@ -273,16 +293,53 @@
         return interstitialAd != null && interstitialAd.isAdReady();
     }
 
+    private boolean isInterstitialEnabled() {
+        AdMaxConfigResponse config = AdConfigManager.getInstance().getAdMaxConfig();
+        return config != null && config.enableInterstitialAD();
+    }
+
+    /**
+     * Entry for loads that no scene check asked for: a retry that has come due and a fresh
+     * interstitial answer. The config or the ad may have changed in the meantime, so both are
+     * checked here.
+     */
+    private void loadAdIfNeeded() {
+        if (isInterstitialEnabled() && !isAdReady()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Called after loadFailCount was raised. The first failure waits for the first delay, the
+     * second for the next one, and so on; past the last delay nothing is scheduled.
+     */
+    private void scheduleLoadRetry() {
+        if (loadFailCount > LOAD_RETRY_DELAYS_MS.length) {
+            logger.debug("scheduleLoadRetry stopped, failCount:{}", loadFailCount);
+            return;
+        }
+        long delay = LOAD_RETRY_DELAYS_MS[loadFailCount - 1];
+        logger.debug("scheduleLoadRetry failCount:{}, delay:{}", loadFailCount, delay);
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, delay);
+    }
+
     private void loadAd() {
         // Returns at once while a load is pending, so overlapping scene checks do not stack loads.
         if (loadingInProgress) {
             return;
         }
+        createAd();
+        if (interstitialAd == null) {
+            // Without an ad no callback would ever clear the flag, so it is left unset and the
+            // next trigger can try again.
+            return;
+        }
+        // This load replaces a waiting retry. The removal comes before load, so that a retry
+        // scheduled by a failure of this very load is kept.
+        retryHandler.removeCallbacks(retryLoadTask);
         loadingInProgress = true;
-        createAd();
-        if (interstitialAd != null) {
-            interstitialAd.load();
-        }
+        interstitialAd.load();
 
     }
 
@@ -316,6 +373,11 @@
                             answer = "rv_ad_notice";
                         } else if (data.isRequestUnlimitRewardAd()) {
                             answer = "";
+                        }
+                        // Type 1 is the interstitial. The answer is consumed by a single check, so
+                        // a missing ad is loaded now instead of when that check finds none.
+                        if (data.getAdQueryType() == 1) {
+                            loadAdIfNeeded();
                         }
                         // A valid answer arms only the queried group; its type and flag go to both
                         // field and prefs, so they survive a restart until a check consumes them.
@@ -530,9 +592,8 @@
      */
     public void initAd() {
         // 检查广告开关
-        AdMaxConfigResponse config = AdConfigManager.getInstance().getAdMaxConfig();
         // Does nothing unless the ad config exists and enables interstitials.
-        if (config == null || !config.enableInterstitialAD()) {
+        if (!isInterstitialEnabled()) {
             return;
         }
         createAd();
